The only way to read a player bonus safely is to have defaults for all 37 fixed keys written into the player's own map. A caller that wants one bonus therefore changes the map, and afterwards cannot tell from its keys what the player really holds. Callers should be able to ask for one bonus of the fixed set and always get a usable answer, neutral in that bonus's own direction if none is held, with the map untouched. Keys outside the set should be refused clearly, and callers should be able to check beforehand. Filling the whole map must work as today.

The present code offers one operation. getSafetyPlayerBonusMap walks the fixed set, and for every key the map lacks it puts a new PlayerBonus built with that key's increase flag. The documentation says openly that it mutates and returns the very map it is given. That suits a consumer that goes on to read many bonuses, but it is a heavy answer to the question "what is this player's value for one key?".

The cost is not mainly the objects, though a null input means 37 of them for a single read. The larger cost is the side effect. Command code passes maps held on its metadata object straight in, such as mPlayerBonuses and mPlayerTemporaryBonuses, so those maps gain neutral entries as a consequence of being read. Once that has happened, the presence of a key no longer says that the player holds the bonus.

A caller cannot easily work around this. It could call get on the map and build its own default when nothing is there, but it would need the increase flag that belongs to the key. That flag lives in PreserveBonus, which is a private nested class, so its fields cannot be read from elsewhere by ordinary means. The knowledge of which default fits which key sits here, so the single-key answer belongs here as well.

I want getSafetyPlayerBonus, which takes a map and a key and returns either the held entry or a fresh neutral one, never writing to the map. The alternative the code itself suggests is to make the existing method fill a duplicate and return that. I reject it because the returned map is documented as the caller's own, and some callers may rely on the fill being visible through their reference. It would also still build every default for one read. The existing method keeps its signature, its loop and its results.

Finding the flag for a key needs a lookup. Scanning preserveBonusList on every call would work for a set this small, but an index by key states the intent better and also answers the membership question directly. I build preserveBonusByKey from the list once, so the keys and flags are still written in only one place. It has to be declared after preserveBonusList, since static fields are initialised in textual order and the index would otherwise be built from a null list. A short comment records that, because moving the field would break class loading.

Both paths have to produce the same default, so I give PreserveBonus a createDefault method and let the map-filling loop use it too. The loop then has no need of its local isIncrease variable. The call makes a new object each time and hands out no shared instance. PlayerBonus is probably mutable, and a shared neutral object changed by one reader would leak into every other reader.

Take a map holding only sea_attack_increase, and a caller that wants building_upgrade_time_reduction. Under the present lines the caller fills the map, which grows from 1 entry to 37, and then reads amount 0, multiplier 1 and isIncrease false. Under the new lines getSafetyPlayerBonus returns an object with those same values and the map still has 1 entry. Asking the same map for sea_attack_increase returns the very object stored there. With a null map and character_class_buff_infantry, the present route creates a full map of 37 defaults, while the new one creates a single default with a false flag.

A key mapped to null needs a decision. The filling loop uses containsKey on purpose, so such a key stays mapped to null, and I leave that alone along with its comment. The single lookup promises a usable answer, so returning null from it would defeat its point, and there I treat a null value as not held. The two methods differ on this case, and the new method's documentation says so by listing a null mapping among the situations that yield a default.

A key outside the set has no known flag, and guessing one could silently turn a reduction into an increase. I throw IllegalArgumentException with the key in the message. The check comes before the map is consulted, so a misspelled key fails for every player and not only for those who lack the entry. A null key is refused the same way, since the index has no such key. For callers whose keys come from data, isPreservedBonus answers the question without an exception. A bonus held under a key outside the set can still be read from the map directly.

Tests should pin down that a held entry comes back as the same instance, and that an absent key, a null mapping and a null map each give a default with the right flag. They should compare the map's size and contents before and after a lookup, and check that two lookups of an absent key return distinct objects. An unknown key should throw even when the map contains it. For getSafetyPlayerBonusMap, a test should confirm that it still returns the same map instance, fills the missing keys and leaves a null-mapped key as it is.

@@ -2,13 +2,15 @@
  * Makes sure a player's bonus map holds an entry for each key in a fixed set, so callers can look
  * a key up without a null check. getSafetyPlayerBonusMap walks preserveBonusList in order and adds
  * a neutral PlayerBonus, built with that key's increase flag, only where the key is absent.
- * Entries already present are left untouched.
+ * Entries already present are left untouched. getSafetyPlayerBonus answers for a single key of the
+ * same set without changing the map, and isPreservedBonus tells whether a key belongs to the set.
  */
 package jp.talveren.rpgplus.data;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerBonusMapDecorator {
 
@@ -23,6 +25,13 @@
         public PreserveBonus(String bonusKey, boolean isIncrease) {
             this.bonusKey = bonusKey;
             this.isIncrease = isIncrease;
+        }
+
+        /**
+         * Builds a new neutral PlayerBonus on every call, so no two maps or lookups share one.
+         */
+        public PlayerBonus createDefault() {
+            return new PlayerBonus(isIncrease);
         }
     }
 
@@ -67,11 +76,24 @@
             new PreserveBonus("character_class_buff_infantry", false)
     );
 
+    // The same bonuses by key, for single lookups. Must stay declared after preserveBonusList,
+    // because static fields are initialised in textual order.
+    private static final Map<String, PreserveBonus> preserveBonusByKey = indexByKey(preserveBonusList);
+
+    private static Map<String, PreserveBonus> indexByKey(List<PreserveBonus> preserveBonuses) {
+        final Map<String, PreserveBonus> index = new HashMap<String, PreserveBonus>();
+        for (PreserveBonus preserveBonus : preserveBonuses) {
+            index.put(preserveBonus.bonusKey, preserveBonus);
+        }
+        return index;
+    }
+
     /**
      * Mutates and returns the very map it is given, so the caller's map gains the defaults too;
      * null input yields a new map holding only the 37 defaults. Example: a map holding only a
      * custom sea_attack_increase keeps that entry and gains 36 others, such as
-     * building_upgrade_time_reduction with amount 0, multiplier 1 and isIncrease false.
+     * building_upgrade_time_reduction with amount 0, multiplier 1 and isIncrease false. To read a
+     * single bonus and leave the map as it is, use getSafetyPlayerBonus.
      */
     public static HashMap<String, PlayerBonus> getSafetyPlayerBonusMap(HashMap<String, PlayerBonus> playerBonusesDisplay) {
         if (playerBonusesDisplay == null) {
@@ -79,13 +101,36 @@
         }
         for (PreserveBonus preserveBonus : preserveBonusList) {
             final String bonusKey = preserveBonus.bonusKey;
-            final boolean isIncrease = preserveBonus.isIncrease;
             // Uses containsKey rather than a null-value test, so a key already mapped to null
             // stays mapped to null and is not replaced.
             if (!playerBonusesDisplay.containsKey(bonusKey)) {
-                playerBonusesDisplay.put(bonusKey, new PlayerBonus(isIncrease));
+                playerBonusesDisplay.put(bonusKey, preserveBonus.createDefault());
             }
         }
         return playerBonusesDisplay;
     }
+
+    /**
+     * Returns the bonus held under one key of the fixed set, or a new neutral default built with
+     * that key's increase flag when the map is null, lacks the key or maps it to null. The map is
+     * never changed, so a default is not stored in it. A key outside the fixed set has no known
+     * increase flag and is refused, whatever the map holds.
+     *
+     * @throws IllegalArgumentException if isPreservedBonus is false for bonusKey
+     */
+    public static PlayerBonus getSafetyPlayerBonus(Map<String, PlayerBonus> playerBonuses, String bonusKey) {
+        final PreserveBonus preserveBonus = preserveBonusByKey.get(bonusKey);
+        if (preserveBonus == null) {
+            throw new IllegalArgumentException("Not a preserved bonus key: " + bonusKey);
+        }
+        final PlayerBonus heldBonus = playerBonuses == null ? null : playerBonuses.get(bonusKey);
+        return heldBonus != null ? heldBonus : preserveBonus.createDefault();
+    }
+
+    /**
+     * Tells whether bonusKey is in the fixed set, and so whether getSafetyPlayerBonus accepts it.
+     */
+    public static boolean isPreservedBonus(String bonusKey) {
+        return preserveBonusByKey.containsKey(bonusKey);
+    }
 }
